The tier lookups in the level change adapter repeat themselves more than they need to. Every branch that picks a tier title or a motivational quote also does its own string read, so the mapping from tier to text is buried in identical calls. The level icon lookup has a separate null path that ends at the same icon as an unknown tier. Please simplify these lookups so each one reads as a plain tier-to-resource mapping with a single read. Every tier, unknown value and missing previous level must give exactly the text and icon it gives today.

The four string helpers, getLevelTitle, getLevelMaintainedMotivationQuote, getLevelUpgradedMotivationQuote and getLevelDowngradedMotivationQuote, all have the same shape: a when on levelType whose every branch calls context.getString with a string id. The only thing that varies from branch to branch is the id. The call around it is written seven times in three of them and six times in the upgraded one, and none of those repetitions carries information.

The cost is mostly in reading. These mappings have real irregularities, and they are what a maintainer has to notice. The upgraded quotes have no "wood" branch, and the downgraded quotes send unknown tiers to the diamond description. When each line starts with the same call, the eye has to skip past it to reach the part that differs, and a wrong id is easier to miss.

getLevelIndicatorIcon has a different kind of repetition. It first asks whether levelType is null, runs the when only if it is not, and otherwise yields R.drawable.ic_level_mission_impossible. The else branch of the inner when yields that same drawable. So two paths lead to one result, and the null check costs an extra level of nesting without distinguishing anything.

The icon helper also shows the shape I want for the strings: it settles on a drawableRes first and then makes one ContextCompat.getDrawable call at the end. I follow that in the string helpers with a local stringRes chosen by the when, and a single return of context.getString(stringRes). The file then has one idiom for turning a tier into a resource, and the name says plainly that the value is an id and not yet the text.

I considered wrapping the when directly inside the getString call. It saves a line, but the closing brace and parenthesis end up together far from the call they belong to, and it would not match how the icon helper reads. A named local is a small price for keeping the two kinds of lookup alike.

A larger step would be one table holding every resource for a tier, so that "gold" appears once with its title, quotes and icon. That is tempting, but the mappings are not uniform. The missing wood entry in the upgraded quotes and the diamond fallback in the downgraded ones would need special fields or overrides, and those exceptions would become harder to see. A shared helper taking seven ids in a fixed order would be worse still, because swapping two arguments would compile and show the wrong tier. Keeping a separate when in each function leaves every exception next to the mapping it affects.

For the icon, dropping the null check is safe because a Kotlin when over a nullable String compares by equality, and null equals none of the tier literals. It therefore lands in else. With null today, the outer condition is false and drawableRes becomes ic_level_mission_impossible; with the single when, no literal matches and else gives ic_level_mission_impossible again. The parameter stays String?, so a missing previous level is still accepted. I leave a short comment beside the when, since a reader may otherwise wonder whether null was forgotten.

A plain tier works out just as directly. Calling getLevelTitle with "gold" today takes the gold branch and returns context.getString(R.string.gold). Afterwards the when sets stringRes to R.string.gold and the final line returns context.getString(R.string.gold). It is the same call with the same argument, made once, so the result follows the same locale and the same resources as before.

The odd cases need the most care, because a refactor like this is where someone quietly tidies them up. "wood" passed to getLevelUpgradedMotivationQuote matches no branch, so it gives level_upgraded_to_mission_impossible_description both before and after. An unknown tier such as "Gold" with a capital, passed to getLevelDowngradedMotivationQuote, gives level_downgraded_to_diamond_description in both versions. Whether either of those is the intended wording is a product question, and I do not want to settle it inside a change that promises no visible difference. For the same reason I keep the explicit "diamond" branch in the downgraded quotes even though it repeats the else value. Removing it would tie the diamond text to whatever the fallback happens to be.

Nothing outside these functions has to move. All five are private and keep their names, parameters and return types. LevelUpdatePresenter takes the adapter as a constructor dependency and the generated provider factory passes it through, and neither depends on how these lookups are written inside. No import is needed either, since the local is an inferred Int and the calls are ones the functions already make. The existing comments on the icon, the missing wood branch and the diamond fallback all remain true.

A test should pin the mappings through the adapter's public entry point, with a Context that returns a distinct value per resource id. The cases worth having are each known tier for each action, an unknown tier for each action, a wood upgrade, and a null previous level. The unknown downgrade and the wood upgrade matter most, because they are the two results that a later cleanup could change while looking harmless. For the null case the check is that the previous icon is the mission_impossible one, the same as for an unknown string.

The remaining risk is a slip in transcription: an id moved to the wrong tier would still compile, since every id is just an Int. I therefore keep the branch order exactly as it stands in each function, so every new line can be compared with its counterpart by position. I also resist touching anything else about the wording or the fallbacks, so that whoever reviews this only has to confirm that each tier still points at the id it pointed at before.

@@ -90,15 +90,16 @@
      * mission_impossible title.
      */
     private fun getLevelTitle(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.bronze)
-            "silver" -> context.getString(R.string.silver)
-            "gold" -> context.getString(R.string.gold)
-            "wood" -> context.getString(R.string.wood)
-            "diamond" -> context.getString(R.string.diamond)
-            "platinum" -> context.getString(R.string.platinum)
-            else -> context.getString(R.string.mission_impossible)
-        }
+        val stringRes = when (levelType) {
+            "bronze" -> R.string.bronze
+            "silver" -> R.string.silver
+            "gold" -> R.string.gold
+            "wood" -> R.string.wood
+            "diamond" -> R.string.diamond
+            "platinum" -> R.string.platinum
+            else -> R.string.mission_impossible
+        }
+        return context.getString(stringRes)
     }
 
 
@@ -114,18 +115,15 @@
      * ContextCompat.getDrawable can return null, so callers get a nullable Drawable.
      */
     private fun getLevelIndicatorIcon(levelType: String?): Drawable? {
-        val drawableRes = if (levelType != null) {
-            when (levelType) {
-                "bronze" -> R.drawable.ic_level_bronze
-                "silver" -> R.drawable.ic_level_silver
-                "gold" -> R.drawable.ic_level_gold
-                "wood" -> R.drawable.ic_level_wood
-                "diamond" -> R.drawable.ic_level_diamond
-                "platinum" -> R.drawable.ic_level_platinum
-                else -> R.drawable.ic_level_mission_impossible
-            }
-        } else {
-            R.drawable.ic_level_mission_impossible
+        // null matches none of the tiers, so it ends up in else like any unknown tier.
+        val drawableRes = when (levelType) {
+            "bronze" -> R.drawable.ic_level_bronze
+            "silver" -> R.drawable.ic_level_silver
+            "gold" -> R.drawable.ic_level_gold
+            "wood" -> R.drawable.ic_level_wood
+            "diamond" -> R.drawable.ic_level_diamond
+            "platinum" -> R.drawable.ic_level_platinum
+            else -> R.drawable.ic_level_mission_impossible
         }
         return ContextCompat.getDrawable(context, drawableRes)
     }
@@ -167,15 +165,16 @@
      * Quote shown when the level is kept, chosen by the current tier.
      */
     private fun getLevelMaintainedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-            "silver" -> context.getString(R.string.level_silver_motivational_quote)
-            "gold" -> context.getString(R.string.level_gold_motivational_quote)
-            "wood" -> context.getString(R.string.level_wood_motivational_quote)
-            "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-            "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-            else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-        }
+        val stringRes = when (levelType) {
+            "bronze" -> R.string.level_bronze_motivational_quote
+            "silver" -> R.string.level_silver_motivational_quote
+            "gold" -> R.string.level_gold_motivational_quote
+            "wood" -> R.string.level_wood_motivational_quote
+            "diamond" -> R.string.level_diamond_motivational_quote
+            "platinum" -> R.string.level_platinum_motivational_quote
+            else -> R.string.level_mission_impossible_motivational_quote
+        }
+        return context.getString(stringRes)
     }
 
 
@@ -183,14 +182,15 @@
      * There is no "wood" branch here, so a wood upgrade resolves to the else resource.
      */
     private fun getLevelUpgradedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_upgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_upgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_upgraded_to_gold_description)
-            "diamond" -> context.getString(R.string.level_upgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_upgraded_to_platinum_description)
-            else -> context.getString(R.string.level_upgraded_to_mission_impossible_description)
-        }
+        val stringRes = when (levelType) {
+            "bronze" -> R.string.level_upgraded_to_bronze_description
+            "silver" -> R.string.level_upgraded_to_silver_description
+            "gold" -> R.string.level_upgraded_to_gold_description
+            "diamond" -> R.string.level_upgraded_to_diamond_description
+            "platinum" -> R.string.level_upgraded_to_platinum_description
+            else -> R.string.level_upgraded_to_mission_impossible_description
+        }
+        return context.getString(stringRes)
     }
 
     /**
@@ -198,15 +198,16 @@
      * mission_impossible one.
      */
     private fun getLevelDowngradedMotivationQuote(levelType: String): String {
-        return when (levelType) {
-            "bronze" -> context.getString(R.string.level_downgraded_to_bronze_description)
-            "silver" -> context.getString(R.string.level_downgraded_to_silver_description)
-            "gold" -> context.getString(R.string.level_downgraded_to_gold_description)
-            "wood" -> context.getString(R.string.level_downgraded_to_wood_description)
-            "diamond" -> context.getString(R.string.level_downgraded_to_diamond_description)
-            "platinum" -> context.getString(R.string.level_downgraded_to_platinum_description)
-            else -> context.getString(R.string.level_downgraded_to_diamond_description)
-        }
+        val stringRes = when (levelType) {
+            "bronze" -> R.string.level_downgraded_to_bronze_description
+            "silver" -> R.string.level_downgraded_to_silver_description
+            "gold" -> R.string.level_downgraded_to_gold_description
+            "wood" -> R.string.level_downgraded_to_wood_description
+            "diamond" -> R.string.level_downgraded_to_diamond_description
+            "platinum" -> R.string.level_downgraded_to_platinum_description
+            else -> R.string.level_downgraded_to_diamond_description
+        }
+        return context.getString(stringRes)
     }
 
     /**
